When an update download fails, the listener receives a bare exception with no hint of which address was requested or how far the transfer got. Successes leave no trace either. The log should show the address, the bytes received against the expected length, and a mismatch between the two.

Today `download` hands every problem straight to the listener. In `onFailure` the raw `IOException` goes through untouched. In `onResponse`, HTTP errors, stream errors and rename failures all end in the catch block, which deletes the temporary file and calls `onDownloadFailed`. Nothing is written to the log, and neither the url nor the byte counts are attached. The byte counts are also out of reach at that point: `total` and `received` are declared inside the try, so the catch cannot report them. The update dialog probably just shows or drops the failure, so the log is the only place a maintainer could learn what happened.

I want a `TAG` and `android.util.Log` calls at the points where the outcome is decided. That means the failed request, the failed response or copy, and the success. I will leave the exception messages and the listener calls as they are, because the dialog may display those texts. To log progress from the catch, I move `total` (starting at -1) and `received` (starting at 0) above the try. Inside it, `total` is now assigned from `body.contentLength()`, and `received` still grows in the copy loop. `url` becomes `final` so the anonymous `Callback` can name it. This keeps the signature compatible for every caller.

One gap deserves a warning of its own. When the server declares a length and the stream ends early without an exception, the loop simply stops, and the file is renamed and reported as a success. OkHttp usually raises an error on a short body, but probably not in every case. So after the copy I log a warning when `total > 0` and `received != total`, without changing what the listener gets. When the length is unknown, `contentLength()` gives -1 and the check is skipped, the same as the progress reporting.

Take a 1000-byte apk whose connection drops after 400 bytes. The listener receives the same exception as before, and the log now reads "download of <url> failed after 400 of 1000 bytes" with the stack trace. An HTTP 404 is logged as failing after 0 of -1 bytes, since the body is never read. A test should pin down that the listener still receives the identical exception, and that a success is logged with the final byte count and destPath.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,8 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final String TAG = "DownloadUtils";
+
     public interface OnDownloadListener {
         /**
          * The file is complete at filePath (the destination path).
@@ -49,24 +52,26 @@
         void onDownloadFailed(Exception e);
     }
 
-    public static void download(String url, final String tempPath, final String destPath, final OnDownloadListener listener) {
+    public static void download(final String url, final String tempPath, final String destPath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "request for " + url + " failed", e);
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File temp = new File(tempPath);
+                long total = -1;
+                long received = 0;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
-                    long received = 0;
+                    total = body.contentLength();
                     int lastProgress = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
@@ -83,6 +88,9 @@
                             }
                         }
                     }
+                    if (total > 0 && received != total) {
+                        Log.w(TAG, "received " + received + " of " + total + " bytes from " + url);
+                    }
                     File dest = new File(destPath);
                     if (dest.exists() && !dest.delete()) {
                         throw new IOException("cannot replace " + destPath);
@@ -90,8 +98,10 @@
                     if (!temp.renameTo(dest)) {
                         throw new IOException("cannot move the download to " + destPath);
                     }
+                    Log.i(TAG, "downloaded " + received + " bytes from " + url + " to " + destPath);
                     listener.onDownloadSuccess(destPath);
                 } catch (Exception e) {
+                    Log.e(TAG, "download of " + url + " failed after " + received + " of " + total + " bytes", e);
                     temp.delete();
                     listener.onDownloadFailed(e);
                 } finally {
